The compact family search row leaves gaps it has no reason to show. When a family has no description, the row still keeps an empty description line. The bottom divider is looked up but never touched, so the last row of a list draws a divider under itself with nothing after it. Rows should collapse the description when there is none and bring it back when recycled for a family that has one. Screens that know a row is last should be able to hide its divider. Existing callers must keep working without changes.

Today `bindView` does everything in one block. It loads the icon and sets the HTML name. It builds "count/total" into the `family_member_count` string. It passes `model.getDesc()` straight to `descView.setText`. Last, it shows or hides the certification badge depending on `getAuthenticationIcon()`. The badge branch already handles recycling properly, setting both VISIBLE and GONE. The description has no such handling: an empty description still leaves `descView` in the layout as a blank line. `bottomLine` is assigned in `initView` but nothing ever reads it, so the divider only ever has whatever visibility the layout gives it.

Both gaps belong to what this holder does: it decides how one search result looks. The fix for the description follows the badge's pattern. If `TextUtils.isEmpty(model.getDesc())`, the view goes GONE. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE in the else branch matters just as much as hiding. Without it, a row that once held a family with no description would stay collapsed after being reused for one that has text. When hiding, I don't clear the text, because a GONE view is never drawn and the next non-empty bind overwrites it.

For the divider, the holder cannot know on its own where it sits in the list. The adapter knows: its `onBindItemViewHolder` already receives `isLastRow` and currently calls `bindView(getData().get(position))`. I considered two options. One is a separate public setter the adapter calls after binding. The other is an overload that takes the model plus `isLastRow`. I prefer the overload `bindView(FamilySearchModel, boolean)`. It binds the row and sets the divider in one call, and the divider can never be left stale by a caller who forgets the second call. The overload shows the divider for every non-last row and hides it for the last. That explicit VISIBLE again protects recycled rows.

The existing one-argument `bindView` must stay exactly as callable as today, and it should not start changing the divider. A caller that never asked about dividers would otherwise see new behaviour. So it still binds icon, name, count, description and badge, and leaves `bottomLine` alone. The only visible difference for current callers is the collapsed description, which is the point of the task. The adapter in the tag-category list can switch to the two-argument form to get the divider handling. That belongs in a follow-up there, not in this holder.

Since I'm reshaping `bindView` anyway, I'll split it into small private steps: member count, description and authentication. The public method then reads as a list of what the row shows, and the overload reuses it without duplicating logic. The count logic and its example comment move unchanged into their own method. The badge logic moves unchanged too, comment included. The header comment at the top of the file describes the row's behaviour, so it needs a sentence about the collapsed description and the optional divider. The field comments on `descView` and `bottomLine` get a short note on when they are hidden.

Some examples. A model with count 12 and total 50 still gives "12/50" in the member count string, before and after. A model whose description is "" currently leaves `descView` visible with no text. Under the new code it becomes GONE. If the same holder is then bound to a model with description "每周活动", the text is set and the view is VISIBLE again. With the overload and `isLastRow` true, `bottomLine` becomes GONE. With `isLastRow` false it becomes VISIBLE. Through the old one-argument method, `bottomLine` is untouched in both cases, as it is today.

An edge case is a description of only whitespace. `TextUtils.isEmpty` treats that as non-empty, so it stays visible, just as any other text would. I'm keeping that rather than trimming, since the server's text shouldn't be second-guessed here. `getDesc()` is passed to `setText` today, so it is probably a String or CharSequence, and `TextUtils.isEmpty` accepts either.

A test should pin down five things. An empty description hides `descView`. A later non-empty bind shows it with the new text. The badge still toggles exactly as before. The two-argument form sets the divider GONE for the last row and VISIBLE otherwise, including after a recycled last row. The one-argument form never changes the divider's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact family search row: icon, HTML-rendered name, member count shown as count/total,
- * description, and a certification badge shown only when the model has one.
+ * description, and a certification badge shown only when the model has one. The description is
+ * collapsed when the model has none, and the bottom divider can be hidden for the last row of a list.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.family;
 
@@ -27,11 +28,11 @@
     private TextView nameView;
     /** 家族人数 **/
     private TextView countView;
-    /** 家族说明 **/
+    /** 家族说明，为空时隐藏 **/
     private TextView descView;
     /** 认证 **/
     private ImageView authenticationView;
-    /** 底部线条 **/
+    /** 底部线条，列表最后一行可隐藏 **/
     private View bottomLine;
 
     public FamilySearchSimpleViewHolder(Context context, View itemView) {
@@ -51,10 +52,38 @@
     public void bindView(FamilySearchModel model) {
         setImageUrl(iconView, model.getIcon(), R.mipmap.m4399_png_common_placeholder_default_avatar);
         TextViewUtils.setViewHtmlText(nameView, model.getName());
+        bindMemberCount(model);
+        bindDescription(model);
+        bindAuthentication(model);
+    }
+
+    /**
+     * Binds the row and also decides the bottom divider: the last row of a list hides it, every
+     * other row shows it again so a recycled row does not keep a hidden divider.
+     */
+    public void bindView(FamilySearchModel model, boolean isLastRow) {
+        bindView(model);
+        bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMemberCount(FamilySearchModel model) {
         // Example: count 12 and total 50 give "12/50", which fills the family_member_count string.
         String countNum = model.getCount() + "/" + model.getTotal();
         countView.setText(getContext().getString(R.string.family_member_count, countNum));
-        descView.setText(model.getDesc());
+    }
+
+    private void bindDescription(FamilySearchModel model) {
+        // An empty description collapses its view so the row keeps no blank line; a recycled row
+        // shows it again as soon as a later model has text.
+        if (TextUtils.isEmpty(model.getDesc())) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(model.getDesc());
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAuthentication(FamilySearchModel model) {
         // The badge is loaded and shown only when an icon URL is present; otherwise it is hidden,
         // so a recycled row drops an earlier badge.
         if (!TextUtils.isEmpty(model.getAuthenticationIcon())) {
